The finalize-task request reads the service reply too narrowly. When the service reports a single divergence as a bare object in Data, instead of a one-element array, the whole request fails as a parse error and the divergent work is never shown. A reply that is not a JSON object, or has no Status, fails with a bare NullPointerException that says nothing useful in the log. Null placeholders inside the Data array reach the listener as null works. A body of only whitespace is treated as content rather than as an empty reply.

Today jsonToResult does three things in one stretch. It reads the tree, turns Data into a list when its size is above 0, and builds the RequestResult. The list is always read with a collection type built from objectClass. This assumes Data is an array whenever it has content. Status is read through jsonNode.get("Status").traverse(), so anything that makes get return null ends in a NullPointerException. The catch in parseNetworkResponse logs that exception and wraps it in a ParseError.

The weak point of the Data reading is the size check. It only tells "nothing" apart from "something". Any JsonNode with a size above 0 is a container, either an array or an object. An object Data of one work with two fields has size 2, passes the check, and is handed to readValue with a List type. Unless the shared ObjectMapper accepts single values as arrays, which it probably does not, Jackson rejects an object where a list is expected. The reply with the one divergence the operator most needs to see then ends as a ParseError, and the listener is never called.

Status has a similar problem. The current comment admits that a missing Status throws and ends as a ParseError. The ParseError itself is the right outcome. The trouble is that the cause is an NPE with no message, so the log line from parseNetworkResponse does not say what was wrong with the reply. A reply whose top level is not an object fails the same way. A top-level array or string gives a node whose path("Data") is missing and whose get("Status") is null, so it reaches the same NPE.

I split jsonToResult into the part that validates the reply and two small readers, readDivergents and readStatus. Each reader owns one field and can say exactly what it rejects. jsonToResult first requires the tree to be a non-null object. Otherwise it throws an IOException naming SERVICE and the node type it got. It then reads the list, then the status, then builds the RequestResult with the same five arguments in the same positions. The list is still read before the status, as today, so a reply broken in both places still fails on Data first.

In readDivergents I keep the size rule as the first gate, because it already means the right thing. A missing Data, an explicit null, an empty array, an empty object and any plain value all have size 0 and still give null. Past that gate the node can only be an array or an object. So I do not need a third branch for strings or numbers. An object is read with readValue(parser, objectClass) and wrapped in a one-element ArrayList. An array goes through the same collection type as before, now held in a JavaType local for readability.

For arrays I also drop null entries. A Data of [null, work] today gives a two-element list whose first entry is null, and whatever renders the divergent works probably dereferences every entry. After the nulls are removed, an array made only of nulls has nothing left. I return null for it so that it behaves like an empty array, since both mean there is nothing to show. removeAll with Collections.singleton(null) works on the list Jackson returns, which is a mutable ArrayList by default.

I considered building the object case on top of the list path by switching on single-value-as-array for this read. The mapper is shared across every request through Server.getObjectMapper(), though, and configuring it here would change how every other request parses. Reading the object directly with objectClass keeps the change inside this class. It also uses the same readValue call the file already makes with a parser from traverse().

readStatus keeps the current contract for an explicit null. jsonNode.get("Status") returns a NullNode for "Status": null, and today readValue on that parser probably yields null rather than failing. I only reject the case where get returns null, meaning the field is absent, and throw an IOException saying the service replied without a Status. The exception still lands in the same catch and becomes a ParseError, so callers see the same kind of failure, now with a cause that says what happened.

The last case is whitespace. parseNetworkResponse only skips jsonToResult when json.isEmpty(). A body of a few spaces or a lone newline therefore reaches readTree. Depending on the Jackson version, that gives null or a missing node, which used to mean an NPE. With the new object check it would now be rejected with a message. But a blank body carries no more information than an empty one, so I test json.trim().isEmpty() instead. A blank body then gets the same treatment as an empty one: the listener receives the data of the unchanged result. I update the comment next to it to say so.

Here is how a few replies behave. Take {"Status": <a status>, "Data": {two fields of a work}}. Today the size is 2 and the list read fails, giving a ParseError. With the change it gives a RequestResult whose data is a one-element list holding that work, and the listener receives that list. Take the top-level reply []. Today path("Data") is missing, the list stays null, get("Status") returns null and the NPE becomes a ParseError with no message. With the change it becomes a ParseError whose cause reads "Services/ReceivingOrder/FinalizeTask replied with ARRAY instead of a JSON object".

Some replies behave exactly as before. A well-formed reply with a Data array of works and no nulls goes down the same collection-type read and gives the same list. A reply with Data missing, null or [] still gives null data. HttpStatusCode and MessageCode still default to 0 and Message still defaults to null, through the same path calls. The existing use that constructs the request with a MovementWork class and a finalization and expects null data goes through one of those unchanged routes. A reply with an empty Data or a missing Data still yields null, and an empty body still yields the data of the unchanged result.

Some comments have to be mended. The javadoc on objectClass says jsonToResult builds the List type from it. After the split, readDivergents does, so the comment has to name readDivergents. The comment on the Data read moves with it and now also covers empty objects and plain values. The class header should mention that Data may be a single work object and that null entries are dropped, since a caller sees both. The line about a missing Status ending as a ParseError stays true in effect but moves into readStatus's doc.

I add imports for JavaType from Jackson databind, which the file already depends on, and for ArrayList and Collections from java.util. Nothing public changes. The constructor, getBody, execute, getResult and getBodyContentType keep their signatures and behaviour, and the new readers are private.

A test should pin down several cases. Data as a single object gives a one-element list of objectClass. Data as [null, work] gives a one-element list, and [null] gives null. A top-level array reply gives a ParseError whose cause message names the node type. A reply without Status gives a ParseError whose cause says so. An explicit "Status": null still parses. A whitespace-only body gives the same result as an empty body. The existing null-data assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reply into a list of work entries of the caller's class. getBody serializes the finalization
  * with the shared ObjectMapper, and execute shows progress and queues the request.
  * parseNetworkResponse then fills the RequestResult held for getResult and hands its data list to
- * the listener.
+ * the listener. Data may hold an array of works or a single work object, and null entries of the
+ * array are dropped. A reply that is not a JSON object, or lacks Status, is rejected with a
+ * message naming the service.
  */
 package evmevo.wms.ambev.requests.items;
 
@@ -13,6 +15,7 @@
 import com.android.volley.error.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import evmevo.wms.ambev.models.Work;
@@ -26,6 +29,8 @@
 import evmevo.app.UI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -38,8 +43,8 @@
     private Response.Listener<List<E>> listener;
 
     /**
-     * Generic erasure hides E at run time, so jsonToResult builds the List<E> type from this
-     * class.
+     * Generic erasure hides E at run time, so readDivergents builds the List<E> type, or reads a
+     * single E, from this class.
      */
     private final Class<E> objectClass;
 
@@ -95,22 +100,20 @@
 
         JsonNode jsonNode = Server.getObjectMapper().readTree(response);
 
-        // path never returns null. A missing Data, a null Data and an empty array all have size 0,
-        // so list stays null, while an array of two objects gives a two-element list.
-        JsonNode jsonData = jsonNode.path("Data");
-
-        List<E> list = null;
-        if (jsonData.size() > 0) {
-            list = Server.getObjectMapper().readValue(jsonData.traverse(), Server.getObjectMapper().getTypeFactory().constructCollectionType(List.class, objectClass));
-        }
-
-        // A missing HttpStatusCode or MessageCode becomes 0 and a missing Message becomes null. A
-        // missing Status throws and ends as a ParseError.
+        // The reply fields only make sense inside a JSON object. A top-level array, string or
+        // number is rejected with its node type instead of failing later on a missing Status.
+        if (jsonNode == null || !jsonNode.isObject()) {
+            throw new IOException(SERVICE + " replied with " + (jsonNode == null ? "nothing" : jsonNode.getNodeType()) + " instead of a JSON object");
+        }
+
+        List<E> list = readDivergents(jsonNode.path("Data"));
+
+        // A missing HttpStatusCode or MessageCode becomes 0 and a missing Message becomes null.
         return new RequestResult(
 
                 jsonNode.path("HttpStatusCode").asInt(0),
 
-                Server.getObjectMapper().readValue(jsonNode.get("Status").traverse(), RequestResultStatus.class),
+                readStatus(jsonNode),
 
                 jsonNode.path("Message").asText(null),
 
@@ -119,6 +122,51 @@
         );
     }
 
+    /**
+     * Reads the divergent work entries of the reply. Data may hold an array of works or, when
+     * the service reports a single divergence, the work object itself.
+     */
+    private List<E> readDivergents(JsonNode jsonData) throws IOException {
+
+        // path never returns null. A missing Data, a null Data, an empty array and an empty
+        // object all have size 0, and so does any plain value; all of them give no list.
+        if (jsonData.size() == 0) {
+            return null;
+        }
+
+        // Only containers have a size above 0, so what is not an array here is an object.
+        if (!jsonData.isArray()) {
+            List<E> single = new ArrayList<>(1);
+            single.add(Server.getObjectMapper().readValue(jsonData.traverse(), objectClass));
+            return single;
+        }
+
+        JavaType listType = Server.getObjectMapper().getTypeFactory().constructCollectionType(List.class, objectClass);
+        List<E> list = Server.getObjectMapper().readValue(jsonData.traverse(), listType);
+
+        // Null placeholders carry no work to show. An array made only of them counts as no
+        // divergents at all, like an empty array.
+        list.removeAll(Collections.singleton(null));
+
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads Status. A reply without the field cannot say how the finalization ended and is
+     * rejected with a message naming the service, which ends as a ParseError. An explicit null
+     * still reads as null.
+     */
+    private RequestResultStatus readStatus(JsonNode jsonNode) throws IOException {
+
+        JsonNode jsonStatus = jsonNode.get("Status");
+
+        if (jsonStatus == null) {
+            throw new IOException(SERVICE + " replied without a Status");
+        }
+
+        return Server.getObjectMapper().readValue(jsonStatus.traverse(), RequestResultStatus.class);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected Response<List<E>> parseNetworkResponse(NetworkResponse response) {
@@ -127,11 +175,12 @@
 
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            if (!json.isEmpty()) {
+            if (!json.trim().isEmpty()) {
                 result = jsonToResult(json);
             }
 
-            // When the body is empty, the listener receives the data of the unchanged result,
+            // When the body is empty or only whitespace, the listener receives the data of the
+            // unchanged result,
             // which for a fresh request is whatever RequestResult.EMPTY holds.
             return Response.success(result.getData(), HttpHeaderParser.parseCacheHeaders(response));
 
